Placeholders in localized texts are filled one name after another. Because of that, a value that itself contains `${…}` is expanded again by a later pair. User-supplied values such as file names or entered text can therefore turn into other parameters' values. Malformed parameter lists also pass silently: a trailing name without a value is ignored without a trace, and a null name fills a literal `${null}`.

Each placeholder of the text should be filled exactly once, and values should appear verbatim. A dangling name or a null name should be skipped and leave a warning in the log. Texts and well-formed calls must keep giving what they give today.

Today `getString(String key, String... params)` looks the text up and then walks the parameters two at a time. For each pair it calls `text.replace("${" + params[i] + "}", String.valueOf(params[i + 1]))` on the text as it stands after the previous pairs. The text being searched therefore already contains the values inserted earlier. Whenever a value happens to contain placeholder syntax, a later pair with a matching name rewrites it.

Take a text "Copy ${source} to ${target}" with the parameters "source", "${target}", "target", "out". The first pass yields "Copy ${target} to ${target}" and the second yields "Copy out to out". The caller wanted "Copy ${target} to out". Values here are often things a user typed, such as names, descriptions or paths. So the result can depend on the content of the data, which is exactly what a localizer should not do.

The loop bound `i + 1 < params.length` also quietly drops a trailing name when the array has odd length. The call getString("k", "size") returns the text with "${size}" still in it, and nothing tells the developer that the call is wrong. A null name is not caught either. String concatenation turns it into "${null}", so a text that happens to contain that sequence gets filled from a parameter the caller never meant to name.

The fix I want is to fill the text in a single pass over the original text rather than over the partly filled one. I will first turn the name/value array into a map. Then I scan the text for "${", find the next "}", look the name up, append either the value or the literal opening mark, and continue. Output is only ever appended, never searched again, so a value can no longer be re-expanded. I considered keeping the replace loop and escaping the values before insertion. That would need an escape syntax in the property files, which is a stored format the existing bundles rest on, so I rule it out. A regular expression with `Matcher.appendReplacement` would also work, but its replacement string treats '$' and '\' specially, and values containing those need quoting. A plain `indexOf` scan is easier to reason about and matches the file's straightforward style.

Building the map needs care to keep today's semantics for duplicate names. With the current loop, the first pair for a name replaces every occurrence, so a later pair with the same name finds nothing left to replace; effectively the first pair wins. The map builder will therefore only put a name when it is not yet present. Values keep going through `String.valueOf`, so a null value still comes out as "null", as it does now.

The invalid cases get a warning through the existing `LOG` and are otherwise skipped. A null name is skipped instead of matching "${null}", and a trailing name without a value is ignored as before, but now visibly. I do not throw in either case. The getters back UI labels and action names, and an exception there would be far worse than a warning. The key goes into the message so the faulty call site can be found.

The scan has to reproduce the current outcome for every text whose values contain no placeholder syntax. An unknown name stays in the text, because `replace` never touched it. An unclosed "${" at the end stays too: when no "}" follows, the scan stops and appends the rest unchanged. The subtle case is nested marks such as "${a${b}}" with only b given. The current code turns that into "${ax}". If the scan jumped past the whole unknown "${a${b}" it would miss the inner placeholder. So on an unknown name I append only the opening mark and resume just after it. Then the inner "${b}" is found and the result is "${ax}" again. On a known name I resume after the closing mark. An empty name "${}" is looked up like any other, which matches a caller passing "" as the name.

When `params` is null or empty, the method now returns the text directly. This is the same result as today, since the loop would not run. It also spares the single-argument `getString(key)`, which passes an empty array, from building a map. `getStringGlobally` does no filling at all and stays as it is.

The marks "${" and "}" are now needed in more than one place, so I give them named private constants instead of repeating the literals. The class comment and the `@param` comment must say that values are inserted literally and that dangling or null names are skipped, since that is now the contract. The map needs `HashMap`, which is not yet imported; only `LinkedHashMap` is. Insertion order does not matter for a lookup table, so plain `HashMap` is enough.

Callers that pass well-formed pairs of ordinary values keep getting identical strings. Examples are the `Localize` wrappers in the validation and verein UI packages and the action constructors that pass `new String[0]`. The only observable differences are the three invalid or awkward cases above: values are no longer re-expanded, a null name no longer fills "${null}", and malformed arrays now log a warning.

A test should pin down several results. The re-expansion example has to give "Copy ${target} to out". Duplicate names have to keep the first value. An odd-length array has to return the text with the dangling placeholder intact. A null name must not fill "${null}". Nested "${a${b}}" with b = "x" has to give "${ax}". An unclosed "${tail" has to come back unchanged. A plain "size" = "1024x768" case should still give the expected text, as in the class comment's example.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
  * <code>&lt;basename&gt;.properties</code> (UTF-8). A text's placeholders are written
  * <code>${name}</code> and filled from name/value pairs, e.g.
  * <code>getString("key", "size", "1024x768")</code>.
+ * Values are inserted as they are; a placeholder inside a value is not filled in turn.
  */
 public class Localizer
 {
@@ -23,6 +25,11 @@
 
 	/** Prefix of the text given for a missing key; de.bramezo.verein.ui.Localize tests it. */
 	private static final String MISSING_PREFIX = "!TODO!:";
+
+	/** Opening and closing marks of a placeholder in a text. */
+	private static final String PLACEHOLDER_OPEN = "${";
+
+	private static final String PLACEHOLDER_CLOSE = "}";
 
 	private static final Map<String, Localizer> INSTANCES = new LinkedHashMap<String, Localizer>();
 
@@ -92,7 +99,9 @@
 	}
 
 	/**
-	 * @param params name/value pairs; each <code>${name}</code> in the text is replaced by its value
+	 * @param params name/value pairs; each <code>${name}</code> in the text is replaced once by its
+	 *        value, which is inserted literally. A trailing name without a value and a
+	 *        <code>null</code> name are skipped with a warning.
 	 */
 	public String getString(String key, String... params)
 	{
@@ -101,13 +110,73 @@
 		{
 			return MISSING_PREFIX + key;
 		}
-		if (params != null)
+		if (params == null || params.length == 0)
 		{
-			for (int i = 0; i + 1 < params.length; i += 2)
+			return text;
+		}
+		return fill(text, toValues(key, params));
+	}
+
+	/**
+	 * Pairs the names in <code>params</code> with their values. The first pair of a name wins;
+	 * a <code>null</code> name and a name without a value are skipped.
+	 */
+	private static Map<String, String> toValues(String key, String[] params)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i + 1 < params.length; i += 2)
+		{
+			if (params[i] == null)
 			{
-				text = text.replace("${" + params[i] + "}", String.valueOf(params[i + 1]));
+				LOG.warn("Placeholder name missing at position " + i + " for " + key);
+				continue;
+			}
+			if (!values.containsKey(params[i]))
+			{
+				values.put(params[i], String.valueOf(params[i + 1]));
 			}
 		}
-		return text;
+		if (params.length % 2 != 0)
+		{
+			LOG.warn("Placeholder " + params[params.length - 1] + " has no value for " + key);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the placeholders of the text in one pass, so a <code>${name}</code> inside a value
+	 * stays literal. Unknown names and an unclosed <code>${</code> stay in the text.
+	 */
+	private static String fill(String text, Map<String, String> values)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int open = text.indexOf(PLACEHOLDER_OPEN, pos);
+			if (open < 0)
+			{
+				break;
+			}
+			int close = text.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+			if (close < 0)
+			{
+				break;
+			}
+			String value = values.get(text.substring(open + PLACEHOLDER_OPEN.length(), close));
+			result.append(text, pos, open);
+			if (value != null)
+			{
+				result.append(value);
+				pos = close + PLACEHOLDER_CLOSE.length();
+			}
+			else
+			{
+				result.append(PLACEHOLDER_OPEN);
+				pos = open + PLACEHOLDER_OPEN.length();
+			}
+		}
+		result.append(text, pos, text.length());
+		return result.toString();
 	}
 }
